The checks on groups, trigger files, alerts and runtime environments mostly stop at a result code. After a refused move nothing confirms which group still holds the trigger file, and nothing shows that an alert name refused to one user can still be taken by another. No stated check covers what a successful rename does to the old and new names of a group or runtime environment. Please cover these, so that a refusal which quietly changes data, or a rename which leaves the old name blocked, makes the tests fail. Existing checks must stay.

The header comment lists what this class is for: name uniqueness, the moving of trigger files and the CREATE check in RBAlert. Those are mostly statements about which calls are accepted and which are refused. The header says nothing about the state of the data after a refusal, or about a name becoming available again. That is the gap I want to close, because a correct code with wrong data behind it is the failure these tests would miss.

The move test shows it most clearly. It reads the group before and after the first move, then asserts that a second move into the same group gives -20, and ends there. Say `from` has id 11 and `to` has id 12. If the refused call returned -20 but had already written some other group to the row, the present lines would pass, since nothing reads the row afterwards. With the new lines the stored group is read once more and has to be 12, so the same fault fails.

I also want the file to go back to `from` after the refusal. The first move left that group without the file, so the return should give 0 and the stored group should be 11 again. This separates a refusal caused by the target group from a file that can be moved only once. With the present lines, a manager that refuses every move after the first would look right, because the only second move tried is one that ought to be refused.

That makes four reads of the stored group in one test, each going through `getById(file.id).second!!.groupId`. I put the read into a small helper, `storedGroupId`, and move the remark about the pair there. Asserting on `file.groupId` would be shorter, but that is the value the test itself put on the bean, and `move` receives only ids, so it would prove nothing about the database.

Renames need a test of their own. A successful rename has two effects: the new name becomes taken and the old one becomes free. For a group I insert "group rules before" with type code 3, change the bean's name to "group rules after" and expect `update` to give 0. Inserting "group rules after" must then give -20, and inserting "group rules before" must give 0. A rename that returned 0 without storing anything would fail on the first of those two inserts.

For the successful update I reuse the inserted bean and do not build a fresh one with only an id and a name. The inserted bean still carries its type code and owner, so the call changes just the name and the later inserts with type code 3 compare like with like. A sparse bean might make `update` store an empty owner or another type, and then a passing or failing insert would say less about the name itself.

The refused rename belongs in the same test, because by then the setting is ready. The second group holds "group rules before" and tries to take "group rules after", which gives -20. Another insert of "group rules before" must then give -20 too, since the second group should still hold it. If the refused update had dropped the old name, that insert would give 0 and the test would fail. Runtime environments go through the same steps with `rename` in place of `update`, so the two kinds of object are held to the same expectation.

For the environments I add a `runtimeEnv` builder beside `triggerFile` and `alert`. Like them it only builds the bean, so each insert's code stays visible in the test. It sets a name and an owner but no command, since the command has no bearing on names. I expect the insert to accept an environment without a command, which the first run has to confirm. The header comment names the builders that leave the insert to the test, so it has to mention this one as well.

In the CREATE test the refused insert gives -6 and `exists` says false for "group rules refused". That is a good check, but it relies on one lookup. I let the administrator insert an alert under that very name and expect 0, which shows that the refusal reserved nothing. A repeat by the administrator should then give -20. This assumes RBAlert hands back the manager's own code once the right is granted, which is probably so, as its 0 on success already suggests. The existing `assertFalse` has to stay ahead of these calls, because the name does exist once they have run.

All the new names are distinct from the ones in the surrounding lines and keep the same prefix, since the tests appear to share one database and a reused name would turn an expected 0 into -20. Every earlier expectation stays, including the group reads around the first move, which only go through the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks name uniqueness for groups, trigger files, alerts and runtime environments, the moving of
- * trigger files, and the CREATE check in RBAlert, against the test database. group() inserts a
- * group owned by user 1 and fails the test unless the insert returns 0. triggerFile() and alert()
+ * Checks name uniqueness for groups, trigger files, alerts and runtime environments, the release of
+ * a name by a rename, the moving of trigger files, what a refused call leaves behind, and the
+ * CREATE check in RBAlert, against the test database. group() inserts a group owned by user 1 and
+ * fails the test unless the insert returns 0. triggerFile(), alert() and runtimeEnv()
  * only build beans and leave the insert to each test, so that its result code can be asserted.
  * Later calls such as copy, move and getById read the id that insert leaves on each bean.
  */
@@ -40,6 +41,14 @@
     private fun triggerFile(name: String, groupId: Int) = TriggerFileBean().apply {
         this.name = name; this.groupId = groupId; ownerId = 1
     }
+
+    private fun runtimeEnv(name: String) = RuntimeEnvBean().apply {
+        this.name = name; ownerId = 1
+    }
+
+    /** The group stored for the file; getById returns a pair whose second is the bean. */
+    private fun storedGroupId(file: TriggerFileBean) =
+        DMTriggerFileManager.getById(file.id).second!!.groupId
 
     private fun alert(name: String, groupId: Int, ownerId: Int = 1) = AlertBean().apply {
         this.name = name; this.groupId = groupId; this.ownerId = ownerId
@@ -81,19 +90,49 @@
     }
 
     @Test
+    fun `a rename takes the new name and frees the old one`() {
+        val first = group("group rules before", 3)
+        // The inserted bean still has its type code and owner, so the update changes only the name.
+        first.name = "group rules after"
+        assertEquals(0, DMGroupManager.update(first))
+        assertEquals(-20, DMGroupManager.insert(GroupBean(0, 3).apply { name = "group rules after" }))
+        // group() fails the test unless the old name is free again.
+        val second = group("group rules before", 3)
+        // A refused rename leaves the group its old name, which therefore stays taken.
+        second.name = "group rules after"
+        assertEquals(-20, DMGroupManager.update(second))
+        assertEquals(-20, DMGroupManager.insert(GroupBean(0, 3).apply { name = "group rules before" }))
+
+        // The same steps for runtime environments, which have a rename call of their own.
+        val firstEnv = runtimeEnv("group rules env before")
+        assertEquals(0, DMRuntimeEnvManager.insert(firstEnv))
+        assertEquals(0, DMRuntimeEnvManager.rename(firstEnv.id, "group rules env after"))
+        assertEquals(-20, DMRuntimeEnvManager.insert(runtimeEnv("group rules env after")))
+        val secondEnv = runtimeEnv("group rules env before")
+        assertEquals(0, DMRuntimeEnvManager.insert(secondEnv))
+        assertEquals(-20, DMRuntimeEnvManager.rename(secondEnv.id, "group rules env after"))
+        assertEquals(-20, DMRuntimeEnvManager.insert(runtimeEnv("group rules env before")))
+    }
+
+    @Test
     fun `a move changes the group of a trigger file`() {
         val from = group("group rules move from", 3)
         val to = group("group rules move to", 3)
         val file = triggerFile("/tmp/group-rules-move.trg", from.id)
         assertEquals(0, DMTriggerFileManager.insert(file))
-        // getById returns a pair whose second is the bean. Before the move, the file sits in the
-        // group from.
-        assertEquals(from.id, DMTriggerFileManager.getById(file.id).second!!.groupId)
+        // Before the move, the file sits in the group from.
+        assertEquals(from.id, storedGroupId(file))
 
         assertEquals(0, DMTriggerFileManager.move(file.id, to.id))
-        assertEquals(to.id, DMTriggerFileManager.getById(file.id).second!!.groupId)
-        // A second move into the group that already holds the file is refused with -20.
+        assertEquals(to.id, storedGroupId(file))
+        // A second move into the group that already holds the file is refused with -20, and the
+        // file stays where it is.
         assertEquals(-20, DMTriggerFileManager.move(file.id, to.id))
+        assertEquals(to.id, storedGroupId(file))
+
+        // The refusal concerns that group only: the file can still go back to the first one.
+        assertEquals(0, DMTriggerFileManager.move(file.id, from.id))
+        assertEquals(from.id, storedGroupId(file))
     }
 
     @Test
@@ -112,6 +151,11 @@
         assertFalse(DMAlertManager.exists("group rules refused"))
         assertEquals(0, RBAlert.insert(admin, alert("group rules allowed", group.id)))
         assertTrue(DMAlertManager.exists("group rules allowed"))
+
+        // The refusal did not reserve the name: the administrator can take it, but only once.
+        assertEquals(0, RBAlert.insert(admin, alert("group rules refused", group.id)))
+        assertTrue(DMAlertManager.exists("group rules refused"))
+        assertEquals(-20, RBAlert.insert(admin, alert("group rules refused", group.id)))
     }
 
     /** A user with no admin role, his rights set as at sign-in. */
